When a transition is applied to every clip, success is reported as a bare yes, so the screen can tell the user when it fails but has nothing to say when it works. After a successful run, callers should be able to ask how many clips the track holds and how many of them stand apart from the clip before them, since a gap is where a user may wonder about the transition. They should also get a ready-made Chinese sentence with those numbers. Before a run, after a failure, or once a new source clip is set, the numbers should be zero and the sentence empty. Existing behaviour stays the same.

Today this action tells its caller very little about a successful run. onDo asks the engine to apply the transition of changeClipSource everywhere, keeps the boolean answer in isComplete, and goes on to onUIDo when it is true. The only thing a caller can read back from the action about the run is getChangeClipSource. A track with one clip and a track with twenty look the same from outside.

That matters because this is a wide operation started from a single clip. The project detail fragment already shows getErrorDescription in an error toast, and it passes getChangeClipSource on to begin a transition change. So failure has a text and success has none. A short confirmation with numbers would let the user see the reach of what just happened, most of all on a track longer than the visible part of the timeline.

The numbers are already at hand. onUIDo holds the track's clips in sources and walks them in order, and for every clip after the first it takes the previous item as lastSource to work out the gap between the two. The clip count is the size of that list, and whether a clip stands apart from its neighbour follows from the same two positions the gap is built from. Nothing further has to be asked of the engine.

I considered letting the fragment count for itself by fetching the track's clips after the callback. It would then have to repeat the walk and the end-of-clip arithmetic that live here, and the two could drift apart. Widening the callback from Boolean to something richer is worse, because the Consumer<Boolean> parameter belongs to the overridden methods and is probably shared by every other action. Plain getters beside getChangeClipSource fit how this class already hands back its state.

So I keep two integers, appliedClipCount and detachedClipCount, with a getter for each, and add getApplyDescription as the success counterpart of the error text. The sentence always names the clip count, and mentions detached clips only when there are some, so the common case of a tightly packed track stays short. I keep the wording in Chinese and inside the action, since the Javadoc comments here are Chinese and the caller already takes its failure text from the action.

The comparison needs care. A clip counts as detached when its offset is strictly greater than the previous offset plus the previous duration. If one clip ends at 200 and the next starts at 260, the present lines build an empty item at 200 with length 60 and record nothing more; with the new lines the same empty item is built and detachedClipCount goes up by one. If the next clip starts at 200, the length is zero and the count does not move.

Overlap is the less obvious case. Should a transition make the engine pull a clip back so that it starts at 180 while the previous one ends at 200, the gap arithmetic yields -20. Those two clips do meet, so the strict comparison rightly leaves them out. A test for inequality would have counted them as detached. I leave the gap value itself alone, because the timeline receives it today and may depend on it.

The first clip is never counted as detached, even when it starts later than zero, because it has no clip before it. For a track with three clips at 0 to 100, 100 to 200 and 260 to 300, the getters give 3 and 1, and the sentence reads 转场已应用到3个片段，其中1个片段与前一片段不相接. If the third clip starts at 200 instead, the second number is 0 and the sentence ends after 3个片段.

Old numbers must not outlive their run. I clear both at the top of onDo, before the engine is called, so a refusal leaves zeros and so does an exception thrown by the engine. setParams clears them too, ahead of the try, so choosing another clip does not leave the previous clip's figures readable until the next run. onUIDo assigns both afresh before its loop instead of adding to what is there, so running it a second time cannot double them. With a clip count of zero the description is an empty string, which also covers a track that comes back with no clips.

One meaning still has to be checked. The count is the number of clips on the track identified by trackId after the engine reports success, and I take the engine call to cover that track because its name says all clips. If it turns out to skip some of them, or to reach other tracks as well, the number remains a correct clip count but the sentence would need different words. I document the getter as the track's clip count for that reason.

Tests should pin down the three-clip example in both forms, an overlapping pair, a first clip with a late start, and a single clip giving 1 and 0. A successful run followed by a refused one on the same action should end with zeros and an empty description, and so should a successful run followed by setParams. It is also worth asserting that the numbers are readable inside the result callback, which is where a caller would want them. The counts are final once the loop ends, and the callback probably fires only after that.

@@ -31,6 +31,16 @@
      */
     private XEditClipSource changeClipSource;
 
+    /**
+     * 应用成功后轨道上的片段数，未应用或应用失败时为0
+     */
+    private int appliedClipCount;
+
+    /**
+     * 其中与前一片段之间留有空隙的片段数，首个片段不计入
+     */
+    private int detachedClipCount;
+
 
     public XEditClipTransitionApplyAllAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.TRACK);
@@ -39,6 +49,7 @@
 
     public void setParams(XEditClipSource clipSource) {
         this.changeClipSource = clipSource;
+        resetApplyCounts();
         // A null clip throws here; the exception is printed and trackId keeps its previous value.
         try {
             trackId = this.changeClipSource.getTrackId();
@@ -53,12 +64,55 @@
     }
 
 
+    /**
+     * 应用成功后轨道上的片段数，未应用或应用失败时为0
+     */
+    public int getAppliedClipCount() {
+        return appliedClipCount;
+    }
+
+
+    /**
+     * 与前一片段之间留有空隙的片段数，首个片段不计入
+     */
+    public int getDetachedClipCount() {
+        return detachedClipCount;
+    }
+
+
+    /**
+     * 应用成功后的提示文字，没有可提示的内容时返回空字符串
+     */
+    public String getApplyDescription() {
+        if (appliedClipCount == 0) {
+            return "";
+        }
+        String description = "转场已应用到" + appliedClipCount + "个片段";
+        if (detachedClipCount > 0) {
+            description += "，其中" + detachedClipCount + "个片段与前一片段不相接";
+        }
+        return description;
+    }
+
+
+    /**
+     * 清除上一次应用的统计
+     */
+    private void resetApplyCounts() {
+        appliedClipCount = 0;
+        detachedClipCount = 0;
+    }
+
+
     @Override
     protected void onUIDo(Consumer<Boolean> result) {
         List<XEditClipSource> sources = XEditEngine.getInstance().getTrackClips(trackId);
         if (sources == null) {
             sources = new ArrayList<>();
         }
+        // Assigned afresh on every pass, so a repeated UI update does not add to earlier counts.
+        appliedClipCount = sources.size();
+        detachedClipCount = 0;
         List<XEditITrackItem> items = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
             XEditClipSource itemSource = sources.get(i);
@@ -72,6 +126,10 @@
                 emptySource = new XEditEmptySource(0, itemSource.getOffsetOnTrack());
             } else {
                 XEditITrackItem lastSource = items.get(items.size() - 1);
+                // Only a real gap counts; clips that touch or overlap are not detached.
+                if (itemSource.getOffsetOnTrack() > lastSource.getOffsetOnTrack() + lastSource.getDuration()) {
+                    detachedClipCount++;
+                }
                 // Gaps fill the space between clips: a clip ending at 200 followed by one at 260
                 // gives a gap at 200 of length 60, and back-to-back clips give a zero-length gap.
                 emptySource = new XEditEmptySource(lastSource.getOffsetOnTrack() + lastSource.getDuration(), itemSource.getOffsetOnTrack() - lastSource.getOffsetOnTrack() - lastSource.getDuration());
@@ -86,6 +144,8 @@
 
     @Override
     public void onDo(Consumer<Boolean> result) {
+        // Cleared before the engine runs, so a failed run never shows the counts of an earlier one.
+        resetApplyCounts();
         boolean isComplete = XEditEngine.getInstance().allClipsApplySameTransition(changeClipSource);
         if (isComplete) {
             onUIDo(result);
